The progress dialog handles badly the moments when the fragment's activity is away. Asking for it after the activity has saved its state, or while the fragment has no activity, throws out of the call and can bring the app down. Dismissing it after the state is saved fails with only a printed stack trace, so the dialog is still in place when the user returns. A show that cannot happen now should appear once the fragment resumes, unless it is dismissed first. A dismissal in the background should take effect. Real failures should be logged with the fragment's class.

The two progress dialog methods are meant to bracket background work: show before it starts, dismiss when it ends. SettingsFragment calls both, and UserCenterFragment calls dismissProgressDialog. The end of such work has no relation to where the activity is in its lifecycle, so either call can arrive after the activity has saved its state or after the fragment has been detached. Neither method copes well with that today, and they fail in opposite ways: one throws at the caller, the other hides the failure.

On the show side, the last statement calls getActivity().getSupportFragmentManager() and hands the result to show. If getActivity() is null, that is a NullPointerException. If the activity is there but has already saved its state, show commits an ordinary transaction and the FragmentManager refuses it with an IllegalStateException. Nothing catches either one, so a progress indicator, which is the least important thing on the screen, can end the process.

On the dismiss side, everything is wrapped in a catch of Exception that prints and moves on. The refused transaction there is the same kind of IllegalStateException, and swallowing it has a lasting effect: the dialog fragment is never removed. It then still reports itself as added, so a later showProgressDialog takes the isAdded early return. The caller believes the dialog is gone while the manager still holds it.

The same catch also covers a case that is no error. The dialog fragment is created together with the fragment, so the field is non-null before anything has been shown. isHidden only reflects an explicit hide, so it returns false for that untouched instance, and dismiss runs with no manager behind it. The resulting NullPointerException is printed as a stack trace although there was nothing to dismiss. I want that case to return quietly, so that whatever does reach the log means something.

For dismissal I use dismissAllowingStateLoss. Losing state is acceptable here because all that can be lost is the removal of a progress indicator, and the alternative is keeping the indicator up. Before it comes a check that the dialog fragment has a FragmentManager. I prefer that to isAdded, because a show that is queued but not yet executed has a manager without being added, and dismissing straight after showing must keep working.

For showing I do not want the mirror image, a commit that allows state loss. It would put a dialog up while the user is elsewhere, and DialogFragment offers no such show in its plain form anyway. Checking isResumed first is also tempting, but it would delay a show requested from initViews, which goes through immediately today. So I attempt the show exactly as now, and only when it cannot happen do I remember that it was wanted. The empty onResume override is the natural place to try again, since the manager accepts transactions by then.

Remembering a request makes it necessary to forget it too. Both methods therefore clear the pending flag first. In showProgressDialog this means that a retry that succeeds does not repeat on every resume. In dismissProgressDialog it means that work which starts and finishes entirely in the background leaves nothing to show. Without that second reset, the user would come back to a dialog that no one is going to dismiss.

After a refused show I set the field to null, because the instance has been through a half-finished add and I would rather not reuse it. showProgressDialog already creates a new one when the field is null, so this fits the existing arrangement. I do the same when a dismissal throws, since a failed instance that still counts as added would block every later show. The catch around the show is limited to IllegalStateException, which is what a refusal raises. The one around dismissal stays as wide as it is, so no caller starts receiving an exception it does not get today.

Take a fragment whose activity has saved its state and which then calls showProgressDialog. With the present lines, isAdded is false, the style is set, and show throws out of the method. With the new lines the exception is logged with the class name, the field becomes null and the pending flag is true. On the next onResume the flag is seen, a new dialog fragment is created and shown, and the flag is false again. If dismissProgressDialog comes in between, the flag is already false at onResume and nothing appears.

Now take a fragment that has never shown the dialog and calls dismissProgressDialog. At present the field is non-null and isHidden is false, so dismiss runs and a NullPointerException is printed. Under the new lines the manager is null and the method returns with no output. With a visible dialog in a resumed activity, both versions remove it, so the ordinary path does not change.

Two limits remain. If the process is killed after the state was saved with the dialog up, the restored activity probably brings back its own copy, as it would now, and this work does not address that. Also, a subclass that calls showProgressDialog itself immediately after super.onResume() could queue the same instance twice when a request was pending. That is the same exposure as any two shows in a row today, but it is worth checking in the subclasses that do work on resume.

Tests should pin down the transitions rather than the log text. A show after the state is saved must not throw and must lead to one dialog after resuming. The same request followed by a dismissal must lead to none. A show with no activity must not throw. A dismissal after the state is saved must remove the dialog, and a subsequent show in the resumed activity must work. A dismissal before any show must do nothing, and a show followed at once by a dismissal must leave no dialog once the queued transactions have run.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected MSCApp app;
     /**
      * Kept after the view is destroyed, so onCreateView can hand back the same tree without
@@ -35,9 +39,15 @@
     protected RelativeLayout bannerLayout;
     protected FrameLayout allContentLayout;
     /**
-     * Created with the fragment; showProgressDialog recreates it only if it has been set to null.
+     * Created with the fragment; showProgressDialog recreates it only if it has been set to null,
+     * which happens after a show or a dismissal has failed.
      */
     DialogFragment progressDialogFragment = MyDialogFragment.newInstance();
+    /**
+     * True while a requested progress dialog could not be shown yet. onResume then asks for it
+     * again, unless dismissProgressDialog has been called in the meantime.
+     */
+    private boolean progressDialogPending = false;
     /**
      * Stays true until initViews has run once. Together with rootView, it decides whether
      * onCreateView builds a new view.
@@ -144,18 +154,26 @@
     }
 
     /**
-     * Dismisses unless the dialog fragment reports itself hidden. Any exception from dismiss is
-     * printed and swallowed.
+     * Drops a show request that still waits for onResume, then dismisses unless the dialog fragment
+     * reports itself hidden or has no FragmentManager. State loss is allowed, because the dismissal
+     * may come while the activity is in the background. Any exception from the dismissal is logged
+     * and swallowed, and the next show starts with a new instance.
      */
     public void dismissProgressDialog() {
-        if (progressDialogFragment != null) {
-            if (!progressDialogFragment.isHidden()) {
-                try {
-                    progressDialogFragment.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        progressDialogPending = false;
+        if (progressDialogFragment == null || progressDialogFragment.isHidden()) {
+            return;
+        }
+        // Never shown or already removed, so there is nothing to dismiss. isAdded would not do
+        // here, because it is still false for a show that is queued but not executed.
+        if (progressDialogFragment.getFragmentManager() == null) {
+            return;
+        }
+        try {
+            progressDialogFragment.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the progress dialog of " + getClass().getName(), e);
+            progressDialogFragment = null;
         }
     }
 
@@ -165,17 +183,33 @@
 
     /**
      * The isAdded check returns early, because showing a fragment that is already added would make
-     * the FragmentManager throw. The translucent style is applied before each show.
+     * the FragmentManager throw. The translucent style is applied before each show. Without a host
+     * activity, or after the activity has saved its state, the dialog cannot be shown; the request
+     * is then logged and kept for the next onResume.
      */
     public void showProgressDialog() {
+        progressDialogPending = false;
         if (progressDialogFragment == null) {
             progressDialogFragment = MyDialogFragment.newInstance();
         }
         if (progressDialogFragment.isAdded()) {
             return;
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "No activity to show the progress dialog of " + getClass().getName());
+            progressDialogPending = true;
+            return;
+        }
         progressDialogFragment.setStyle(android.R.style.Theme_Translucent_NoTitleBar, android.R.style.Theme_Translucent_NoTitleBar);
-        progressDialogFragment.show(getActivity().getSupportFragmentManager(), "progressbar");
+        try {
+            progressDialogFragment.show(activity.getSupportFragmentManager(), "progressbar");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show the progress dialog of " + getClass().getName(), e);
+            // The refused instance is not reused; the retry creates a new one.
+            progressDialogFragment = null;
+            progressDialogPending = true;
+        }
     }
 
     // Reuses the view built on first creation instead of inflating it again.
@@ -203,6 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The FragmentManager accepts transactions again here, so a show that failed is repeated.
+        if (progressDialogPending) {
+            showProgressDialog();
+        }
     }
 
     @Override
